The overseas location picker lists countries in whatever order the bundled address data happens to hold them. With many countries this makes it hard to find the right one. The list should appear sorted by country name so users can scan it quickly.

Today initDate reads address.json, keeps every level -1 entry except the one named 中国, and appends a fresh bean to addressdata for each. It then calls commonAdapter.notifyDataSetChanged. Nothing reorders the list, so the screen shows countries in file order. For a picker with dozens of entries that order is effectively arbitrary, and users have to read the whole list to find one country.

The simplest fix is to sort addressdata in place after filtering and before the adapter is notified. Sorting the backing list rather than a copy matters here. Both the adapter's convert and the item click listener look rows up with addressdata.get(position), so one sorted list keeps the displayed name and the returned rovinceCode/rovinceNames in step without touching either of them. The names are Chinese, so a plain String.compareTo would order them by UTF-16 code unit, which means nothing to a reader. A Collator for Locale.CHINA is the better choice, since it probably orders Chinese by pinyin on Android's ICU-backed collator. I use an anonymous Comparator rather than a lambda, to match the anonymous-class style already used for the adapter and the listener. The change needs imports for Collator, Collections, Comparator and Locale.

Names cannot be null among the kept entries, because the filter already calls getNames().equals on each one. Entries with equal names keep their relative order, because Collections.sort is stable. The result code, the extras keys and their values stay the same. Only which country sits at which position changes. The SupplierCommodityActivity caller reads the result by key, so it is probably unaffected. A test should load a small asset and check that the rows come out in collator order, and that tapping row 0 returns the code of that first sorted country.

For example, with level -1 entries 美国, 中国, 澳大利亚, 日本 in the file, the present code shows 美国, 澳大利亚, 日本. With the sort the list becomes 澳大利亚, 美国, 日本, and tapping the first row returns the code belonging to 澳大利亚 rather than 美国.

@@ -28,8 +28,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /*
 * 海外工作地点
@@ -116,6 +120,15 @@
                 }
             }
         }
+        // Sorts the countries by name so the list is easy to scan. The adapter and the click
+        // handler both read addressdata by position, so they stay in step with this order.
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(addressdata, new Comparator<AddressBean.DataBean>() {
+            @Override
+            public int compare(AddressBean.DataBean o1, AddressBean.DataBean o2) {
+                return collator.compare(o1.getNames(), o2.getNames());
+            }
+        });
         // Needed because initView attached the adapter before addressdata held any rows.
         commonAdapter.notifyDataSetChanged();
 
